The add-location screen loses the point it was opened for when Android kills the app in the background and later rebuilds the screen. The coordinates are kept only in static fields, so after the process restarts they are back at 0.0. The rebuilt screen then shows 0.00 for both values, and pressing OK quietly saves the user's named location at latitude 0, longitude 0. A rebuilt screen should show and save the same coordinates it was first opened with. Callers should keep handing coordinates over exactly as they do now.

Today the activity reads its coordinates straight from the static fields `m_Lat` and `m_Long`, in two places. `onCreate` formats them into the two text views, and the OK branch of `onButtonClick` passes them to `CreateLocationOnMap`. The map screen fills these fields through `setLat` and `setLong` right before it opens the activity, using the long-clicked point. That works as long as the process stays alive from the moment the setters run until the user presses OK.

The weak spot is how Android restores activities. If the user leaves this screen, for example to look something up, the system may kill the process. When the user comes back, Android starts a fresh process and rebuilds the activity from its saved state. The typed name in the `EditText` is restored automatically. The static fields are not restored: they are initialised again to 0.0d and no caller runs the setters in between. The screen looks normal, with the name still filled in, but both coordinate views show 0.00. If the user presses OK, `CreateLocationOnMap` stores the name with 0.0 and 0.0 and reports "Added new Location information successfully!". The saved entry is wrong and nothing warns about it.

Here is an example. The map sets 48.1374 and 11.5761. Today, before any process death, the views show 48.14 and 11.58, and OK stores the full-precision pair. After a process death and restore, the views show 0.00 and 0.00, and OK stores 0.0 and 0.0 under the user's name. With the fix, the restored screen again shows 48.14 and 11.58 and stores 48.1374 and 11.5761.

The fix gives each instance its own copy of the coordinates and puts that copy in the instance state bundle. I add two instance fields next to the static ones, plus two key constants for the bundle. In `onCreate`, if `savedInstanceState` is null, the screen is being opened fresh, so I copy the static values, exactly as the current code effectively does. If a bundle is present, I read the two doubles from it. For the fallback I use the static value, via `getDouble(key, default)`, so a bundle without the keys behaves like today. A new `onSaveInstanceState` writes the instance copy into the outgoing bundle after calling super, so the normal view state is still saved.

Both the display and the insert then use the instance copy. That also means the shown and saved values always come from the same snapshot, even if something calls the setters again while this screen is already open. In that case the open screen keeps the point it was opened for, and the next screen picks up the new one. The existing comment about display rounding stays true, because the full-precision instance value is still what gets stored.

I considered a simpler alternative: in `onCreate`, write the bundle values back into `m_Lat` and `m_Long` and keep using the statics everywhere. It would also fix the restore case. However, it lets the static handoff double as per-screen state, which is the root cause. It would also make a restored screen overwrite values a caller may have set since then. Keeping the statics as a pure handoff and giving the instance its own state is cleaner. Another alternative is to pass the coordinates as intent extras. That would require changing how callers open the activity, and the public setters must keep working as they are. So the setters and their semantics stay untouched, and the map screen calling `setLat` and `setLong` before starting the activity gets the same result as today.

On configuration changes such as rotation, the process survives, so the statics would still be right. The bundle now holds the same values anyway, so behaviour there is unchanged. If `onCreate` throws before the assignment, which the catch only logs, the instance fields keep their default of 0.0. That matches what the statics would start at, so the failure mode is no worse than now. The assignment sits directly after `super.onCreate` and before `setContentView`, so a layout problem cannot stop the coordinates from being captured.

The file header comment currently says the coordinates live in static fields and carry over to later instances. The second half stays true for the statics, but the comment needs to explain that each instance takes a copy on first creation and keeps it across being rebuilt. The comment in the OK branch should also say which values are stored. The javadoc on the static fields still holds, because they still start at 0.0 until set.

A test for this should open the screen after setting known coordinates and then reset the statics through the setters to 0.0, which imitates a fresh process. Next it should recreate the activity from its saved state and check that the two text views still show the original values formatted to two decimals. A second check should press OK with a name and confirm that the stored row carries the original full-precision coordinates, not 0.0. A plain recreation without resetting the statics should keep showing the same values as before.

No new imports are needed, since `Bundle` is already imported. Nothing else in the file relies on the statics being read at click time, and the setters keep their names and signatures, so the map screen and the existing tests that navigate to this screen compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Collects a name for a map location whose coordinates were set beforehand through the static
  * setters, shows those coordinates, and saves the named location through LocationOnMapDBAdapter.
- * The coordinates live in static fields, so setLat and setLong must run before the activity is
- * shown, and the values carry over to later instances until set again. OK checks the name and
- * stores the entry, closing the screen only on success. Cancel closes it directly.
+ * The coordinates are handed over in static fields, so setLat and setLong must run before the
+ * activity is shown, and the values carry over to later instances until set again. Each instance
+ * copies them when it is first created and keeps that copy in its saved state, so a screen that
+ * is rebuilt after the process was killed still shows and saves the point it was opened for.
+ * OK checks the name and stores the entry, closing the screen only on success. Cancel closes it
+ * directly.
  */
 package belvabex.he.remote868MHz;
 
@@ -27,6 +30,19 @@
      */
     private static double m_Lat = 0.0d;
     private static double m_Long = 0.0d;
+
+    /**
+     * Bundle keys for this screen's own copy of the coordinates.
+     */
+    private static final String KEY_LAT = "location_adding_lat";
+    private static final String KEY_LONG = "location_adding_long";
+
+    /**
+     * The coordinates this instance shows and saves, taken from the static fields when the
+     * screen is opened fresh and from the saved state when it is rebuilt.
+     */
+    private double m_LocLat = 0.0d;
+    private double m_LocLong = 0.0d;
 
     /**
      * @param aLat the m_Lat to set
@@ -67,9 +83,10 @@
                         }
 
                         LocationOnMapDBAdapter dbLocAdap = new LocationOnMapDBAdapter(getApplicationContext());
-                        // The trimmed name is stored. A return of -1 from CreateLocationOnMap
-                        // means the insert failed, and the screen stays open for another try.
-                        if (dbLocAdap.CreateLocationOnMap(edtxtName.getText().toString().trim(), m_Lat, m_Long) == -1) {
+                        // The trimmed name is stored with this screen's own copy of the
+                        // coordinates. A return of -1 from CreateLocationOnMap means the insert
+                        // failed, and the screen stays open for another try.
+                        if (dbLocAdap.CreateLocationOnMap(edtxtName.getText().toString().trim(), m_LocLat, m_LocLong) == -1) {
                             Toast toast = Toast.makeText(getApplicationContext(), "Failed to add Location information !", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -94,6 +111,18 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // A rebuilt screen takes its coordinates from the saved state, since the static
+            // fields are back at 0.0 after the process was restarted. A fresh screen takes them
+            // from the static fields set by the caller.
+            if (savedInstanceState != null) {
+                m_LocLat = savedInstanceState.getDouble(KEY_LAT, m_Lat);
+                m_LocLong = savedInstanceState.getDouble(KEY_LONG, m_Long);
+            } else {
+                m_LocLat = m_Lat;
+                m_LocLong = m_Long;
+            }
+
             setContentView(R.layout.activity_add_location);
 
             TextView tvLat = (TextView) findViewById(R.id.txtPet2Name);
@@ -101,8 +130,8 @@
 
             // Shows two decimals in the default locale, so 12.3456 appears as 12.35, or 12,35
             // where commas separate decimals. The full-precision value is what gets saved.
-            tvLat.setText(String.format("%.2f", m_Lat));
-            tvLong.setText(String.format("%.2f", m_Long));
+            tvLat.setText(String.format("%.2f", m_LocLat));
+            tvLong.setText(String.format("%.2f", m_LocLong));
 
             Button btnCancel = (Button) findViewById(R.id.bttnLocCancel);
             btnCancel.setOnClickListener(onButtonClick);
@@ -113,4 +142,13 @@
             Log.e(TAG, "OnCreate Error: " + ex.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coordinates this screen was opened for, so they survive the process being
+        // killed while the screen is in the background.
+        outState.putDouble(KEY_LAT, m_LocLat);
+        outState.putDouble(KEY_LONG, m_LocLong);
+    }
 }
